When notifications are blocked, the settings screen hides the push switch and stores push as off. A user who opens the system settings from this screen, allows notifications and comes back still finds push off, and has to turn it on by hand. In that case push should come back on by itself, exactly as if the user had tapped the switch. Other visits should behave as they do today.

When judgeIt finds notifications blocked, it hides swEnable, unchecks it and calls SPUtil.saveNotice(false). The comment there says that the switch then stays off after notifications are re-enabled. onResume only calls judgeIt, so the return from the system page carries no memory of why the user went there. The btNotice click handler opens that page through PhoneUtil.toSettingPage and records nothing either. A user who has just allowed notifications therefore has to notice that push is still off and turn it on separately.

What is missing is the user's intent, and the btNotice tap is where it shows. If swEnable is GONE at that moment, the user is going to the system page from the blocked state, so I remember that in a private boolean. onResume runs judgeIt first, then turns push on if the boolean is set and the switch is now VISIBLE, and finally clears the boolean. The alternative is to stop storing false in the blocked branch, but that changes the saved value for every visit. It would also turn push back on for someone who re-enables notifications for an unrelated reason.

Turning push on has to mean the same as a tap: saveNotice(true) plus JPushInterface.setAlias with sequence 1001 and SPUtil.docId. That logic now sits inside the swEnable listener, so I move it into a small function that both the listener and onResume call. I call it explicitly after assigning swEnable.isChecked, because I do not want to depend on whether SwitchButton notifies its listener for a change made from code. If it does, the same flag is stored and the same alias is set a second time, which should be harmless.

Take a user whose stored flag was true before notifications were blocked. On this screen the flag becomes false and the switch is hidden. The user taps btNotice, allows notifications and returns. Under the present code the flag is still false and no alias is set. Under the new code the flag is true, the switch is checked and the alias is set with sequence 1001. If the user returns without allowing anything, the switch should still be GONE after judgeIt, so the flag stays false in both versions. If the switch was already visible when btNotice was tapped, the boolean is false and a deliberately disabled push setting stays disabled.

The boolean covers one trip only, because onResume clears it whatever the outcome. It is not saved with the activity state, so if the activity is recreated during the trip, the user gets today's behaviour, which I accept. Two comments need correcting, the one about the forced-off flag and the one in the btNotice handler. A test should pin down three returns: blocked then allowed, blocked and still blocked, and visible with push off.

@@ -85,7 +85,8 @@
                     swEnable.visibility = View.GONE
                     swEnable.isChecked = false
                     // Forcing the stored flag off means the switch stays off after notifications
-                    // are re-enabled, until the user turns it on again.
+                    // are re-enabled, until the user turns it on again. The exception is a trip
+                    // to the system page through btNotice, which onResume handles.
                     SPUtil.saveNotice(false)
                 } else {
                     tvNot.visibility = View.GONE
@@ -101,9 +102,29 @@
         }
     }
 
+    // True from a tap on btNotice while the push switch is hidden until the next onResume.
+    private var turnOnAfterSettings = false
+
     override fun onResume() {
         super.onResume()
         judgeIt()
+        // The switch was hidden when the user left for the system page. If judgeIt shows it now,
+        // the user has just allowed notifications, so push is turned on as well.
+        if (turnOnAfterSettings && swEnable.visibility == View.VISIBLE) {
+            swEnable.isChecked = true
+            applyNotice(true)
+        }
+        turnOnAfterSettings = false
+    }
+
+    // Stores the push choice and sets or deletes the JPush alias to match it.
+    private fun applyNotice(isChecked: Boolean) {
+        SPUtil.saveNotice(isChecked)
+        if (isChecked) {
+            // The alias is the stored doc id, so pushes target the logged-in account.
+            JPushInterface.setAlias(this, 1001, SPUtil.docId)
+        } else
+            JPushInterface.deleteAlias(this, 1002)
     }
 
     override fun setListener() {
@@ -173,20 +194,16 @@
 
         btNotice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Any change the user makes on the settings page is picked up by judgeIt in
-                // onResume.
+                // Any change the user makes on the settings page is picked up in onResume, which
+                // also turns push on if the switch is hidden now and shown then.
+                turnOnAfterSettings = swEnable.visibility == View.GONE
                 PhoneUtil.toSettingPage(this@SettingsAty)
             }
         })
 
         swEnable.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                SPUtil.saveNotice(isChecked)
-                if (isChecked) {
-                    // The alias is the stored doc id, so pushes target the logged-in account.
-                    JPushInterface.setAlias(this@SettingsAty, 1001, SPUtil.docId)
-                } else
-                    JPushInterface.deleteAlias(this@SettingsAty, 1002)
+                applyNotice(isChecked)
             }
         })
 
